The offline test queues a single message for a single channel, so nothing checks what happens when a user writes several messages, in more than one channel, before the connection returns. The test also accepts the message as delivered even if it ends up stored twice. We want coverage showing that every message written while the server is down is kept, that each arrives exactly once after reconnecting, and that each ends up in the channel it was written for. The existing single-message test should also fail on a duplicate. Losing, doubling or misplacing messages is the worst failure of an offline queue.

The present offline test stops the stub server, sends "hi all" to one channel, waits for a local copy whose uniqId starts with "#", and checks that exactly one request is stored. After the server starts again it waits until no "#" copy remains, some message reads "hi all", and the request queue is empty. That is a sound path for one message, but a queue of length one says very little about a queue.

Two kinds of failure slip through. The first is anything that only shows with several entries: a second request overwriting the first, only the head being sent after reconnecting, or a request being matched to the wrong channel. The second is duplication even with one message, because the final condition uses any on the text. If the channel's list after reconnecting holds two accepted messages that both read "hi all" and the queue is empty, the present condition is true and the test passes.

For the second gap I count instead of asking for any. With two accepted copies of "hi all" the count is 2, the comparison with 1 is false, and the await keeps waiting until it gives up. With one accepted copy the count is 1 and the result is the same as today. A list holding one "#" copy is refused both now and afterwards, since I keep the none check as it stands; nothing that the test demands today is relaxed.

For the first gap I want a scenario with two channels and three messages, interleaved: "first" to Team, "second" to Family, "third" to Team. Two messages in one channel show that later requests do not displace earlier ones, and the one in between for another channel shows that routing follows the request and not whichever channel was used last. While offline the stored request count must be 3. After the restart, Team must hold "first" and "third" once each, Family must hold "second" once, and the queue must be empty. Finally, neither channel may contain the other's texts, which a count per expected text alone would not reveal.

Writing that out directly would mean repeating the escaped JSON and the wait for the local copy three times. I prefer two small private helpers: sendOffline, which sends a message and waits for its "#" copy, and accepted, which tells whether a channel has settled with each given text stored once. The existing test uses both too, so the two scenarios cannot drift apart in what they call sent. The explanation of the "#" copy moves along with the wait that it describes.

Waiting after each message, and not once after all three, is deliberate. It follows the order that the present test relies on, where the queue size is read only after the local copy has appeared, and it means that a timeout names the message that never showed up. The texts are plain words because sendOffline puts them into the JSON without escaping; a text with a quote in it would need more care, and no case here needs one.

I considered asserting the order of "first" and "third" within Team as well. The lines I am working with establish nothing about the order in which getMessagesByChannel returns rows, so such a check might pin the query and not the sending. I leave order out and check presence, uniqueness and channel only. I also avoid comparing the whole message list, because a channel may hold entries other than the ones sent here.

Reconnecting keeps the same 20 second allowance, since all three requests probably go out over the one restored connection and the delay before reconnecting dominates. The new scenario depends on the stub still knowing both channels after its restart; the existing test already needs that for one, so it should hold for two, but it is the first thing to check if the wait times out. The description at the top speaks of queueing a message in the singular, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the subscriber service against the stub server. They cover creating a
- * channel and receiving another client's message, queueing a message while the server is down and
- * sending it after reconnecting, and the service starting itself again after being destroyed or
+ * channel and receiving another client's message, queueing messages while the server is down and
+ * sending them after reconnecting, and the service starting itself again after being destroyed or
  * having its task removed. Each test gets a fresh ServiceHarness, closed after it. Messages are
  * sent as SEND intents carrying JSON, the way the app hands them to the service.
  */
@@ -41,6 +41,22 @@
         h.deliver(Intent(h.app, SubscriberService::class.java).setAction("SEND").putExtra("message_text", json))
 
     /**
+     * Sends a message while the server is down and waits until it is shown as sending: the local
+     * copy under "#" and the request id, kept with the queued request.
+     */
+    private fun sendOffline(channel: ChannelsEntity, text: String) {
+        send("{\"type\":\"message\",\"channel\":\"${channel.address}\",\"text\":\"$text\"}")
+        h.await("the local copy of $text") { messages(channel).any { it.uniqId.startsWith("#") && it.text == text } }
+    }
+
+    /**
+     * True once no "#" copy is left in the channel and each of the texts is stored exactly once.
+     */
+    private fun accepted(channel: ChannelsEntity, vararg texts: String): Boolean = messages(channel).let { list ->
+        list.none { it.uniqId.startsWith("#") } && texts.all { text -> list.count { it.text == text } == 1 }
+    }
+
+    /**
      * The channel arrives in the database asynchronously after the create request, so the helper
      * waits for it by display name.
      */
@@ -75,9 +91,7 @@
         val team = createChannel("Team")
         // Stops the server so that the following send finds the service disconnected.
         h.stub.stop()
-        send("{\"type\":\"message\",\"channel\":\"${team.address}\",\"text\":\"hi all\"}")
-        // Shown as sending: the local copy under "#" and the request id, kept with the queued request.
-        h.await("the local copy") { messages(team).any { it.uniqId.startsWith("#") && it.text == "hi all" } }
+        sendOffline(team, "hi all")
         // Exactly one request is kept in the queue while offline.
         assertEquals(1, onIo { Dependencies.requestsRepository.getAll() }.size)
 
@@ -85,9 +99,30 @@
         // The longer timeout allows for the service's reconnect delay. The condition holds once
         // the "#" copy is replaced by the accepted message and the request queue is empty.
         h.await("the accepted message back from the server", seconds = 20) {
-            messages(team).let { list -> list.none { it.uniqId.startsWith("#") } && list.any { it.text == "hi all" } } &&
+            accepted(team, "hi all") &&
                 onIo { Dependencies.requestsRepository.getAll() }.isEmpty()
         }
+    }
+
+    @Test
+    fun sendsEachQueuedMessageOnceToItsOwnChannel() {
+        val team = createChannel("Team")
+        val family = createChannel("Family")
+        h.stub.stop()
+        sendOffline(team, "first")
+        sendOffline(family, "second")
+        sendOffline(team, "third")
+        // One request is kept per message, whichever channel it is for.
+        assertEquals(3, onIo { Dependencies.requestsRepository.getAll() }.size)
+
+        h.stub.start()
+        h.await("all accepted messages back from the server", seconds = 20) {
+            accepted(team, "first", "third") && accepted(family, "second") &&
+                onIo { Dependencies.requestsRepository.getAll() }.isEmpty()
+        }
+        // No message ended up in the other channel.
+        assertEquals(0, messages(team).count { it.text == "second" })
+        assertEquals(0, messages(family).count { it.text == "first" || it.text == "third" })
     }
 
     @Test
